The push notification settings screen loses the user's choices without warning. A user who flips a few switches and then taps the back button, or presses the device back key, leaves with nothing stored and gets no hint. If the activity is recreated, for example on rotation, the pending toggles are also dropped and the stored values come back.

Leaving with unsaved changes should first ask whether to keep them. Pending toggles should also survive recreation. If nothing has changed, leaving should stay as quick as it is today.

Right now the four flags live only in the fields msg_push_yn, req_push_yn, accept_push_yn and noti_push_yn. init_item fills them from preferences with a default of true. Each row's listener flips one field and calls f_check_box to repaint all four images. The only write is inside f_save, after the confirmation dialog's OK. The back button's listener calls finish() directly, and its own comment admits that unsaved toggles are thrown away. The activity does not override the back key either, so the platform default simply finishes it as well.

Both exits lose data the same way. Take a fresh install, where all four keys are unset and read as true. The user taps the chat message row, so msg_push_yn becomes false and the image switches to set_check_off. Then they tap the back arrow. Today finish() runs, key_msg_push_yn is never written, and the next visit shows the box checked again. Nothing on screen told them that the tap on save was required.

Recreation is a second path to the same loss. onCreate calls init, and init calls init_item, which reads preferences unconditionally. Nothing is carried across in onSaveInstanceState. So if the activity is torn down and rebuilt, msg_push_yn is read back as true and the user's toggle is gone. Whether rotation recreates this screen probably depends on the manifest, which I would still check. A process death while the app is in the background recreates it either way. The instance state bundle covers both cases.

To know whether there is anything to lose, I need a baseline to compare against. I'll keep four stored_* fields that hold what preferences currently contain. init_item fills them right after its four reads. The other option is to read preferences again every time the user leaves. That would work, but it repeats the four getAppPreferences_boolean calls and their default of true in a second place. Those defaults could drift apart. Snapshotting once in init_item keeps a single source for the defaults. f_is_changed is then a plain comparison of four pairs.

The snapshot has to move forward whenever a save happens. Otherwise the next exit would still prompt. The four setAppPreferences_boolean calls sit inline in f_save's positive handler. I'll pull them into one method, f_write_prefs, which writes all four keys and then copies the working fields into the stored_* fields. The save dialog and the new leave prompt then share a single write path. The setter is already called inside an anonymous onClick without a try, so it throws nothing checked. I'll declare f_write_prefs without the file's usual throws clause, so the dialog handlers can call it directly.

Then there is the leave path itself, f_leave. With no pending change it calls finish() and returns, so the common case behaves exactly as it does today. With pending changes it shows a dialog. For the message I'll reuse R.string.save_01, the same message the save button already shows, so no new resource is needed. Yes writes through f_write_prefs and finishes. No finishes without writing. The dialog stays cancelable, so dismissing it with the back key leaves the user on the screen with the toggles still pending. That gives all three outcomes a user can want.

I considered calling f_save from the leave path instead. But f_save's positive branch opens the join_14 dialog and closes only when that dialog's OK is pressed. Its Cancel button keeps the screen open. On an exit, the user has already said they want to go. Cancel should not trap them, and a second acknowledgement dialog is more friction than the save button's own flow needs. So the leave prompt gets its own short handlers, and f_save's behaviour stays as it is. Its comments about writing before the success dialog and about Cancel making no change remain true.

Both exits must go through f_leave. The back button's listener will call it inside the file's usual try/catch pair. I'll also override onBackPressed so the hardware key gets the same check. f_leave carries the usual throws Exception, Throwable clause, so both callers need catches. If it somehow fails, I'd rather the user can still get out than be stuck. So both catch branches print the stack trace and then call finish(). That matches the old behaviour of simply closing.

For recreation I'll override onSaveInstanceState to put the four working booleans under private key constants. init will take the Bundle from onCreate. It calls init_item first, so the stored_* baseline always comes from preferences. Only after that does it overwrite the working fields from the bundle when one is present. The getBoolean defaults are the just-read field values, so a bundle missing a key falls back to the stored value. That ordering matters, because restoring into the baseline too would make f_is_changed report nothing pending after a rotation. The bundle keys belong only to this activity's instance state. They never reach preferences or the server, so no stored format changes.

The first paint still happens after the flags are settled, because f_check_box runs later in init. A restored false for msg_push_yn therefore shows set_check_off straight away. I'll adjust init's comment, which currently says the paint shows stored values. The class header comment also claims that nothing is written except through the save dialog and that the second dialog's OK closes the screen. With the new leave prompt that is only part of the story, so I'll reword it. The back button's comment about discarding toggles becomes false as well and needs rewording.

A few edge cases. If a user toggles a row twice, the field returns to its stored value, f_is_changed is false, and back closes immediately without a prompt. If they save through the button and then dismiss the join_14 dialog with the back key, f_write_prefs has already advanced the baseline. A later press of the back arrow closes at once instead of asking again about changes that are already stored. If they cancel the first save dialog, the toggles stay pending, and leaving will ask.

Here are the two examples under the new lines. On a fresh install, the user taps the chat message and event notice rows, then presses back. stored_msg_push_yn and stored_noti_push_yn are true while the fields are false, so the prompt appears. Yes stores false for key_msg_push_yn and key_noti_push_yn, and true for the other two, then closes. No closes with all four keys still unset, so they still read as true next time. In the second example the user toggles chat request to false and the screen is recreated. init_item reads true into both req_push_yn and stored_req_push_yn. The bundle then restores req_push_yn to false, its image paints as set_check_off, and back still prompts.

A test should pin down several things. Back with no toggles finishes without a dialog. Back after a toggle shows a dialog. Its positive button persists all four flags and its negative button persists none. Recreation with a saved bundle keeps the toggled value while preferences keep the old one. After a save through the button, the next back press finishes at once. The existing class list that other screens' tests iterate over keeps working, since the public surface of the activity is unchanged apart from the two standard overrides.

@@ -2,9 +2,11 @@
  * Edits four push-notification switches (chat message, chat request, chat accepted, event notice)
  * that live only in local preferences. init reads each flag with a default of true, binds the four
  * check images and paints them, then attaches a toggle to each row and listeners to the back and
- * save buttons. A toggle changes only its in-memory boolean and repaints all four images. Nothing
- * is written until the save dialog is confirmed; then all four flags are stored together and a
- * second dialog's OK closes the screen. No network call is made here.
+ * save buttons. A toggle changes only its in-memory boolean and repaints all four images; pending
+ * toggles survive recreation through the instance state. Nothing is written until a save is
+ * confirmed; then all four flags are stored together. After the save button, a second dialog's OK
+ * closes the screen. Leaving with pending toggles, by the back button or the back key, first asks
+ * whether to store them. No network call is made here.
  */
 package activity.setting;
 
@@ -37,6 +39,18 @@
     private boolean accept_push_yn = true;
     private boolean noti_push_yn = true;
 
+    //Stored values, as last read from or written to preferences
+    private boolean stored_msg_push_yn = true;
+    private boolean stored_req_push_yn = true;
+    private boolean stored_accept_push_yn = true;
+    private boolean stored_noti_push_yn = true;
+
+    //Instance state keys
+    private static final String STATE_MSG_PUSH_YN = "state_msg_push_yn";
+    private static final String STATE_REQ_PUSH_YN = "state_req_push_yn";
+    private static final String STATE_ACCEPT_PUSH_YN = "state_accept_push_yn";
+    private static final String STATE_NOTI_PUSH_YN = "state_noti_push_yn";
+
     //UI
     //Check Image
     private ImageView imageview_Chat_Message = null;
@@ -56,7 +70,7 @@
 
             activity_2 = this;
 
-            init();
+            init(savedInstanceState);
 
         } catch (Exception e) {
 
@@ -64,11 +78,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Pending toggles live only in fields, so they are carried across recreation here.
+        outState.putBoolean(STATE_MSG_PUSH_YN, msg_push_yn);
+        outState.putBoolean(STATE_REQ_PUSH_YN, req_push_yn);
+        outState.putBoolean(STATE_ACCEPT_PUSH_YN, accept_push_yn);
+        outState.putBoolean(STATE_NOTI_PUSH_YN, noti_push_yn);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The back key goes through the same check as the back button.
+        try{
+            f_leave();
+        }catch(Exception e){
+            e.printStackTrace();
+            finish();
+        }catch (Throwable e){
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     //초기화
-    private void init() throws Exception, Throwable {
+    private void init(Bundle savedInstanceState) throws Exception, Throwable {
         // Flags are read before the first paint, so f_check_box shows stored values rather than
-        // the field defaults.
+        // the field defaults; pending toggles from a previous instance then replace them, while
+        // the stored_* values keep what preferences hold.
         init_item();
+        if(savedInstanceState != null){
+            msg_push_yn = savedInstanceState.getBoolean(STATE_MSG_PUSH_YN, msg_push_yn);
+            req_push_yn = savedInstanceState.getBoolean(STATE_REQ_PUSH_YN, req_push_yn);
+            accept_push_yn = savedInstanceState.getBoolean(STATE_ACCEPT_PUSH_YN, accept_push_yn);
+            noti_push_yn = savedInstanceState.getBoolean(STATE_NOTI_PUSH_YN, noti_push_yn);
+        }
 
         btn_left();
         btn_save();
@@ -91,6 +136,12 @@
         req_push_yn = new lib_sharePreferences().getAppPreferences_boolean(activity_2, lib_sharePreferences.key_req_push_yn, true);
         accept_push_yn = new lib_sharePreferences().getAppPreferences_boolean(activity_2, lib_sharePreferences.key_accept_push_yn, true);
         noti_push_yn = new lib_sharePreferences().getAppPreferences_boolean(activity_2, lib_sharePreferences.key_noti_push_yn, true);
+
+        // The values just read are what pending toggles are compared against when leaving.
+        stored_msg_push_yn = msg_push_yn;
+        stored_req_push_yn = req_push_yn;
+        stored_accept_push_yn = accept_push_yn;
+        stored_noti_push_yn = noti_push_yn;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -136,8 +187,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back discards unsaved toggles, because they are held only in fields.
-                finish();
+                // Back asks before dropping pending toggles; with none it closes at once.
+                try{
+                    f_leave();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    finish();
+                }catch (Throwable e){
+                    e.printStackTrace();
+                    finish();
+                }
 
             }
         });
@@ -249,6 +308,56 @@
         });
     }
 
+    //설정 기록
+    private void f_write_prefs() {
+        //set sharepreference
+        new lib_sharePreferences().setAppPreferences_boolean(activity_2, lib_sharePreferences.key_msg_push_yn, msg_push_yn);
+        new lib_sharePreferences().setAppPreferences_boolean(activity_2, lib_sharePreferences.key_req_push_yn, req_push_yn);
+        new lib_sharePreferences().setAppPreferences_boolean(activity_2, lib_sharePreferences.key_accept_push_yn, accept_push_yn);
+        new lib_sharePreferences().setAppPreferences_boolean(activity_2, lib_sharePreferences.key_noti_push_yn, noti_push_yn);
+
+        // From here on, these are the values pending toggles are compared against.
+        stored_msg_push_yn = msg_push_yn;
+        stored_req_push_yn = req_push_yn;
+        stored_accept_push_yn = accept_push_yn;
+        stored_noti_push_yn = noti_push_yn;
+    }
+
+    //변경 여부
+    private boolean f_is_changed() {
+        return msg_push_yn != stored_msg_push_yn
+                || req_push_yn != stored_req_push_yn
+                || accept_push_yn != stored_accept_push_yn
+                || noti_push_yn != stored_noti_push_yn;
+    }
+
+    //나가기
+    private void f_leave() throws Exception, Throwable {
+        if(!f_is_changed()){
+            finish();
+            return;
+        }
+
+        // Yes stores the pending toggles and closes, No drops them and closes; dismissing the
+        // dialog with the back key keeps the screen open with the toggles still pending.
+        new AlertDialog.Builder(activity_2)
+                .setMessage(R.string.save_01)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        f_write_prefs();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //저장하기
     private void f_save() throws Exception, Throwable {
         // Cancel closes the confirmation with no change; OK stores all four flags, including ones
@@ -261,11 +370,7 @@
                     // stored even if that dialog is dismissed without its OK.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //set sharepreference
-                        new lib_sharePreferences().setAppPreferences_boolean(activity_2, lib_sharePreferences.key_msg_push_yn, msg_push_yn);
-                        new lib_sharePreferences().setAppPreferences_boolean(activity_2, lib_sharePreferences.key_req_push_yn, req_push_yn);
-                        new lib_sharePreferences().setAppPreferences_boolean(activity_2, lib_sharePreferences.key_accept_push_yn, accept_push_yn);
-                        new lib_sharePreferences().setAppPreferences_boolean(activity_2, lib_sharePreferences.key_noti_push_yn, noti_push_yn);
+                        f_write_prefs();
 
                         // Only this second dialog's OK closes the screen; dismissing it with back
                         // leaves the screen open with the saved values.
